When reloading the exchange records from page 1 fails after several pages have been loaded, the old rows stay on screen but the next load-more fetches page 2 again and appends duplicates. Load-more should continue after the last page already shown.

The page field does two jobs: it is the page of the latest request, and load-more counts up from it. Refresh and initData reset it to 1 before any reply arrives. In onError only the load-more branch corrects it, with page--. The branch that calls finishRefresh(false) leaves it at 1, although the rows already shown stay as they are. From then on page no longer matches the list.

Take a list of five pages with pages 1 to 3 loaded. A refresh sets page to 1 and the request fails. Under the present lines page stays 1, so the next load-more raises it to 2 and page 2 is appended below page 3. With the last successfully loaded page remembered, the failure puts page back to 3 and load-more asks for page 4. A failed load-more gives what it gives now: page 4 fails, page--, or the restored value, is 3, and page 4 is asked for again.

I keep that number in its own field, set as soon as a reply with a records list is handled. It has to be set at the top of that block, because an empty first page returns early and must also count as page 1. Working the page out from the adapter's row count would need no field, but it relies on every page being full. Clearing the list on failure would also remove the mismatch, but it throws away rows the user can still read. Both branches of onError can then share one assignment in place of the decrement.

The field starts at 1, so a failed very first load leaves page at 1 exactly as today. Requests that overlap still share page, and I leave that alone. A test should load pages 1 to 3, fail a refresh, trigger load-more and expect a request for page 4; a second should fail page 4 and expect page 4 again. MineTabFragment, which refers to this screen by class, is unaffected.

@@ -32,9 +32,15 @@
 
     /**
      * Page of the latest request, starting at 1. Load-more raises it, refresh and initData reset
-     * it, and onError lowers it again when a later page fails.
+     * it, and onError puts it back to loadedPage when the request fails.
      */
     private var page = 1
+
+    /**
+     * Last page that was loaded successfully, or 1 while none has been. Unlike page, it is not
+     * touched when a request starts, so it still matches the rows shown if that request fails.
+     */
+    private var loadedPage = 1
     private val size = 10
     var mExchangeRecordAdapter: ExchangeRecordAdapter? = null
 
@@ -109,6 +115,8 @@
     override fun onExchangeRecord(result: ExchangeRecordBean.DataBean) {
         // Only replies whose records list is present are handled at all.
         if (result.records != null) {
+            // Set before the early return below, so an empty first page counts as loaded too.
+            loadedPage = page
             val data: MutableList<ExchangeRecordBean.DataBean.RecordsBean> = result.records.toMutableList()
             // Page 1 replaces the list. An empty result hides the refresh layout, shows the
             // empty-state view and returns before load-more is touched; otherwise the rows are
@@ -149,9 +157,10 @@
             findViewById<CustomRefreshLayout>(R.id.srl).finishRefresh(false)
         } else {
             findViewById<CustomRefreshLayout>(R.id.srl).finishLoadMore(false)
-            // The failed page is asked for again by the next load-more.
-            page--
         }
+        // The next load-more goes on after the last loaded page: a failed later page is asked for
+        // again, and a failed refresh does not make it append pages that are already shown.
+        page = loadedPage
     }
 
     override fun onDestroy() {
